Fetching the order bill on the payment screen gives up at the first failure. A single network error dismisses the dialog and shows the "failed to get fee" toast, even when a second try a moment later would likely work. An empty (null) response is worse: the dialog goes away and the user gets no bill and no message at all. The bill request should try again a couple of times after a short pause, keeping the dialog up. Only if the last try also fails should the user see the failure toast. An empty response should count as a failure, not be dropped silently.

Today `requestOrderBill` builds a `DriveOrderBillRequest`, shows a non-cancellable progress dialog and sends the request once through the `KDHttpManager` bridge. In `onError` it dismisses the dialog and calls `ToastUtils.showToast` with `drive_get_pay_fee_failed`. In `onResult` it dismisses the dialog and, only for a non-null response, registers a `DriveOrderBillEvent` with `EventManager`. One transient failure therefore ends the whole flow. A null response is the worst case: the dialog closes, no event is published, no toast appears, and the payment screen has nothing to show and nothing to explain why.

The cause is that request sending, the dialog lifecycle and the final outcome all sit in one method with no notion of an attempt. To retry, I need to separate showing the dialog, which should happen once per user-visible fetch, from sending the request, which may happen several times. So `requestOrderBill` keeps its signature and only shows the dialog. It then hands off to a private method that takes the order id and an attempt number and does the actual send. Both failure paths, `onError` and a null `onResult`, go to one private failure handler. That handler either schedules another attempt or, once the limit is reached, dismisses the dialog and shows the existing toast. A non-null result dismisses the dialog and publishes the event exactly as today.

I put the limit and the pause in two constants: two retries, so three attempts at most, with 1000 ms between them. Retrying immediately inside `onError` would be simpler, but an immediate resend after a network error usually hits the same condition. A short pause gives the connection a chance to recover. For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retried send then starts on the main thread, like the original call from the fragment, and the dialog and toast calls in the callbacks behave as they do now. The handler is a field, so one instance serves all attempts.

The dialog stays up during the retries because the failure handler only dismisses it on the final failure. The dialog is shown with `false` for cancellable, so the user waits at most three request round trips plus two seconds of pauses. That seems acceptable for a screen that cannot continue without the bill. I retry on every error code. The codes are not distinguished anywhere in these lines, and the fee request is a read, so repeating it is harmless.

Example with order id 42. Today, if the first send ends in `onError`, the dialog is dismissed and the toast shows at once. With the change, the first failure is attempt 0 and 0 is below 2, so after 1000 ms attempt 1 is sent. If that returns a bill, the dialog is dismissed once and one `DriveOrderBillEvent` is registered, and the user never sees the toast. Second example: the server keeps answering with a null response. Today the dialog vanishes silently after the first answer. With the change, attempts 0, 1 and 2 are each treated as failures. After attempt 2 the dialog is dismissed and the `drive_get_pay_fee_failed` toast appears. That differs from today on purpose, since null now counts as a failure.

Edge cases: the payment fragment calls `requestOrderBill` both on entry and again with `event.getOrderId()` from an event handler. If the second call arrives while a retry is pending, two independent chains run. That is no worse than two overlapping single requests today, and each chain still dismisses the dialog once at its own end. The fragment must stay attached for longer now, because a pending retry still uses it for the dialog, the activity and the toast. The header comment already states that requirement, and I extend it to cover retries. I also rewrite the comment there and the inline comment about null responses, since both become false. I add a debug log line per scheduled retry with the error path and attempt number. The original request log line stays as it is and is printed once per send.

`openOrderInfoPage` and the public `requestOrderBill(long)` signature are untouched, so the caller compiles and behaves the same on success. The only visible difference is the later, rarer failure toast.

A test should pin down a few things. Two failures followed by a success publish exactly one event, show no toast and dismiss the dialog once. Three failures show the toast once and dismiss once. A null response followed by a success also publishes one event. Each retry should start only after the delay, which a paused main looper can check.

@@ -1,13 +1,17 @@
 /*
  * Helps a payment fragment fetch an order's bill and open the order info page. requestOrderBill
- * shows a progress dialog on the fragment and sends the bill request through the HTTP bridge. The
- * dialog is dismissed in either callback. A bill is published as a DriveOrderBillEvent through
- * EventManager, while an error only shows a toast. The fragment passed in supplies the dialog,
- * strings, toast and navigation, so it must stay attached while a request is pending.
+ * shows a progress dialog on the fragment and sends the bill request through the HTTP bridge. An
+ * error or an empty response is retried a limited number of times after a short pause, with the
+ * dialog kept up. A bill is published as a DriveOrderBillEvent through EventManager; only when the
+ * last attempt fails is the dialog dismissed and a toast shown. The fragment passed in supplies the
+ * dialog, strings, toast and navigation, so it must stay attached while a request or a retry is
+ * pending.
  */
 package com.mivalio.biz.drive.managers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnoren.taxi.passenger.R;
 import com.mivalio.bridge.BridgeFactory;
@@ -24,38 +28,62 @@
 
 public class DriveOrderPayFragmentManager {
 
+    private static final int MAX_BILL_RETRIES = 2;
+    private static final long BILL_RETRY_DELAY_MS = 1000L;
+
     private KDBasePublishFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DriveOrderPayFragmentManager(KDBasePublishFragment fragment){
         this.fragment = fragment;
     }
 
     public void requestOrderBill(long orderId){
+        fragment.showProgressDialog(fragment.getString(R.string.drive_get_order_detail), false);
+        sendOrderBillRequest(orderId, 0);
+    }
+
+    private void sendOrderBillRequest(final long orderId, final int attempt){
         DriveOrderBillRequest request = new DriveOrderBillRequest();
         request.orderId = orderId;
-        fragment.showProgressDialog(fragment.getString(R.string.drive_get_order_detail), false);
         KDHttpManager httpManager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
         PLog.logDebug("DriveOrderPayFragmentManager", "DrivePayDetailRequest:"
                 + request.toString());
         httpManager.send("DriveOrderPayFragmentManager", request, new KDHttpManager.KDHttpListener<DriveOrderBillResponse>(){
             @Override
             public void onResult(final DriveOrderBillResponse driveOrderBillResponse) {
+                // A null response counts as a failure and goes through the same retry path as an
+                // error.
+                if(driveOrderBillResponse == null) {
+                    handleOrderBillFailure(orderId, attempt, "empty response");
+                    return;
+                }
                 fragment.dismissProgressDialog();
-                // A null response still dismisses the dialog, but publishes nothing and shows no
-                // toast.
-                if(driveOrderBillResponse != null) {
-                    DriveOrderBillEvent event = new DriveOrderBillEvent(driveOrderBillResponse);
-                    EventManager.getDefault().register(event);
-                }
+                DriveOrderBillEvent event = new DriveOrderBillEvent(driveOrderBillResponse);
+                EventManager.getDefault().register(event);
             }
 
             @Override
             public void onError(int errorCode) {
-                fragment.dismissProgressDialog();
-                ToastUtils.showToast(fragment.getActivity(), R.string.drive_get_pay_fee_failed);
-
+                handleOrderBillFailure(orderId, attempt, "errorCode:" + errorCode);
             }
         }, DriveOrderBillResponse.class);
+    }
+
+    private void handleOrderBillFailure(final long orderId, final int attempt, String reason){
+        if(attempt < MAX_BILL_RETRIES) {
+            PLog.logDebug("DriveOrderPayFragmentManager", "DrivePayDetailRequest failed, "
+                    + reason + ", retry attempt:" + (attempt + 1));
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendOrderBillRequest(orderId, attempt + 1);
+                }
+            }, BILL_RETRY_DELAY_MS);
+            return;
+        }
+        fragment.dismissProgressDialog();
+        ToastUtils.showToast(fragment.getActivity(), R.string.drive_get_pay_fee_failed);
     }
 
     public void openOrderInfoPage(long orderId, boolean returnToHomepage){
